The write method of the reservation record spells out the same five-line block for every text field: check for null, begin the field with its entry from the metadata table, write the string, end the field. Eight fields repeat this with only the value and table index changing, which makes the method long and makes it easy to pair a value with the wrong metadata entry or to break the pattern when a field is added. Fold the string-field writing into one shared path. The bytes written for any reservation must stay exactly as they are today.

Today write emits twelve optional fields in ascending id order. Each one is guarded by a null check on the member, then calls writeFieldBegin with the matching _META entry, writes the value and calls writeFieldEnd. Eight of these fields are strings: lineName, reservateTime, getonTime, stationName, no, driverName, driverTel and distance. Their blocks differ only in the member and the index into _META. Seven of them sit next to each other, and distance follows the star block at the end. That is forty lines that carry no information beyond a value and an index.

The repetition is where mistakes would hide. A reader checking that driverTel goes out under _META[7] and distance under _META[11] has to scan identical-looking blocks. Copying a block to add a field invites a stale index or a stale member name. Reducing each string field to one line that names the index and the member puts the pairing in one place per field, where it is easy to check against the _META table and its comment.

I plan to add a small private static method that takes the protocol, a FieldMeta and a String value. When the value is non-null it begins the field with that meta, writes the string and ends the field. When the value is null it does nothing. Each string block in write then becomes a single call that passes _META[i] and this.member, with the original trailing comment kept so the field name still lines up with its id. It throws ProtocolException like the calls it wraps, so write's signature and error behaviour do not change.

I am not folding the three Long fields and the Integer star into the same path. They call writeI64 and writeI32 rather than writeString. A shared path for them would need either a method per wire type or a callback, and that machinery costs more than it saves for four blocks. The strings are where the duplication is concentrated. The numeric blocks also keep the explicit comment that star uses _META[10] with writeI32, which is still accurate.

Ordering is the main thing to preserve. The receiving side's read accepts fields in any order, but the stream this object produces should not change at all. The calls stay in exactly the positions the blocks occupied. The id block comes first, then the seven contiguous string fields for _META[1] to _META[7], then iconId, lineId and star, then distance with _META[11], then writeFieldStop. Null handling is identical because the helper makes the same null check the inline code made, and nothing is written for a null member.

Two examples. A reservation with only lineName set to "Line 3" and star set to 4 currently produces a field begin for _META[1], the string "Line 3", a field end, then a field begin for _META[10], the int 4, a field end, and the stop marker. With the shared path the same sequence comes out: the helper emits the lineName field and skips the six other nulls before star and the null distance. A reservation with every field null still writes only the stop marker, as the comment at the top of write says, because each helper call sees null and returns.

Nothing outside write and the new private method changes. read, the setters and getters, _META and the Java serialization hooks stay as they are. Other classes that write reservations directly or as list elements call write(Protocol) as before and get the same output. The method is private and static, so it adds nothing to the public surface and nothing another class could start depending on.

A test should pin down byte-for-byte equality. It should write a reservation with all twelve fields set, one with a scattered subset such as lineName, driverTel and distance only, and one with nothing set, and compare each against the bytes the inline version produced. It should also round-trip each through read and check that every getter returns what was set. That confirms each string member still travels under the right field id.

@@ -301,6 +301,17 @@
 	public void validate() throws ProtocolException {
 	}
 	
+	/**
+	 * Writes one string field under the given meta, or nothing at all when the value is null.
+	 */
+	private static void writeStringField(Protocol oprot, FieldMeta meta, String value) throws ProtocolException {
+		if (value != null) {
+			oprot.writeFieldBegin(meta);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+	
 	public void write(Protocol oprot) throws ProtocolException {
 		// validate is empty, so write never rejects a reservation. One with every field null
 		// writes only the stop marker.
@@ -310,41 +321,13 @@
 			oprot.writeI64(this.id);
 			oprot.writeFieldEnd();
 		}
-		if (this.lineName != null) { // LINENAME
-			oprot.writeFieldBegin(_META[1]);
-			oprot.writeString(this.lineName);
-			oprot.writeFieldEnd();
-		}
-		if (this.reservateTime != null) { // RESERVATETIME
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeString(this.reservateTime);
-			oprot.writeFieldEnd();
-		}
-		if (this.getonTime != null) { // GETONTIME
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeString(this.getonTime);
-			oprot.writeFieldEnd();
-		}
-		if (this.stationName != null) { // STATIONNAME
-			oprot.writeFieldBegin(_META[4]);
-			oprot.writeString(this.stationName);
-			oprot.writeFieldEnd();
-		}
-		if (this.no != null) { // NO
-			oprot.writeFieldBegin(_META[5]);
-			oprot.writeString(this.no);
-			oprot.writeFieldEnd();
-		}
-		if (this.driverName != null) { // DRIVERNAME
-			oprot.writeFieldBegin(_META[6]);
-			oprot.writeString(this.driverName);
-			oprot.writeFieldEnd();
-		}
-		if (this.driverTel != null) { // DRIVERTEL
-			oprot.writeFieldBegin(_META[7]);
-			oprot.writeString(this.driverTel);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, _META[1], this.lineName); // LINENAME
+		writeStringField(oprot, _META[2], this.reservateTime); // RESERVATETIME
+		writeStringField(oprot, _META[3], this.getonTime); // GETONTIME
+		writeStringField(oprot, _META[4], this.stationName); // STATIONNAME
+		writeStringField(oprot, _META[5], this.no); // NO
+		writeStringField(oprot, _META[6], this.driverName); // DRIVERNAME
+		writeStringField(oprot, _META[7], this.driverTel); // DRIVERTEL
 		if (this.iconId != null) { // ICONID
 			oprot.writeFieldBegin(_META[8]);
 			oprot.writeI64(this.iconId);
@@ -361,11 +344,7 @@
 			oprot.writeI32(this.star);
 			oprot.writeFieldEnd();
 		}
-		if (this.distance != null) { // DISTANCE
-			oprot.writeFieldBegin(_META[11]);
-			oprot.writeString(this.distance);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, _META[11], this.distance); // DISTANCE
 		// The stop marker ends the read loop on the receiving side, including when this struct is
 		// nested as a list element.
 		oprot.writeFieldStop();
